Tapping a row in the signed-up matches list always opens the team screen. A screen that wants to reuse this list has no way to react to a tap itself, for example to pick a match or show something first. Hosts should be able to receive the tapped match and decide whether to handle it. The team-screen jump stays the default when they don't.

Today the click handling is fixed inside `getView`. Each bind sets an `OnClickListener` on the row's `my_sign` layout. That listener writes `matchId` into the shared `bundle` and calls `JumpUtils.jumpActivity` for `MyTeamActivity`. Nothing outside the adapter can change this. Any other screen that wants the same list with different tap behaviour would have to copy the whole adapter. The adapter is only ever built with an `Activity` and a list, and the sign-in screen refreshes it through `fresh`. So the hard-wired jump is the only thing that ties it to a single use.

I want an optional callback that the host sets after construction. The constructor and `fresh` keep their signatures, so the sign-in screen keeps compiling and behaving exactly as now. I considered adding a constructor flag that turns off the jump, but that still gives the host no way to learn which match was tapped. I also considered making the host override `getView`, which is far heavier.

The callback returns a boolean. `true` means the host consumed the tap, and `false` lets the adapter fall through to the existing jump. That lets a host observe taps (for example to record something) without reimplementing navigation. It also lets another host replace navigation entirely. When no listener is set, the code path is identical to today's.

The callback receives the `MySignInBean` and the position. The bean is captured in a final local at bind time, next to the existing `matchId` local, for the same reason the id already is. A recycled row gets a fresh listener and fresh locals on every bind, so it never reports a stale match. I deliberately do not route this through `getItem`. That method returns the index rather than the bean, and changing what it returns could affect other code.

Some examples:
- A list with one bean of id 7 and no listener set: tapping row 0 puts 7 under `matchId` and opens `MyTeamActivity`, before and after the change.
- The same list with a listener that returns `true`: the listener gets that bean and position 0, and no jump happens. The shared `bundle` is also left untouched, so a later default jump is not affected by an earlier consumed tap.
- A listener returning `false`: it sees the same arguments, then the usual jump runs with id 7.

The class header comment says tapping always opens the team screen, so I amend it to mention the listener.

Tests should pin down three things:
- With no listener, the jump still carries the bound id.
- A consuming listener suppresses the jump.
- After a row is recycled and rebound to another item, the listener receives the new bean.

@@ -1,6 +1,7 @@
 /*
  * Lists the matches the user signed up for, one row per MySignInBean showing its name and image.
- * Tapping a row's my_sign layout opens MyTeamActivity with that match's id. Rows are recycled with
+ * Tapping a row's my_sign layout opens MyTeamActivity with that match's id, unless a listener set
+ * through setOnMatchClickListener reports that it handled the tap. Rows are recycled with
  * a ViewHolder stored in the view tag. The fields linearLayout and viewHolder are overwritten on
  * every getView, so they only refer to the row being bound. fresh either appends a page of results
  * or replaces the whole list.
@@ -54,6 +55,23 @@
             notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host react to a tapped match. Return true to consume the tap; false keeps the
+     * default jump to MyTeamActivity.
+     */
+    public interface OnMatchClickListener {
+        boolean onMatchClick(MySignInBean bean, int position);
+    }
+
+    private OnMatchClickListener onMatchClickListener;
+
+    /**
+     * Pass null to go back to always jumping to MyTeamActivity.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener onMatchClickListener) {
+        this.onMatchClickListener = onMatchClickListener;
+    }
+
 
     @Override
     public int getCount() {
@@ -92,15 +110,19 @@
             viewHolder.title.setText(data.get(i).getName());
             GetVolleyHttp.getInstance(activity).setImageLoader(viewHolder.imageView,R.drawable.user_mysign_pic1,R.drawable.user_mysign_pic1,
                     data.get(i).getImageUrl());
-            // The id is copied to a final local so the listener keeps the id from bind time, not
-            // whatever row the view shows later.
-            final long matchId = data.get(i).getId();
+            // The bean and id are copied to final locals so the listener keeps them from bind
+            // time, not whatever row the view shows later.
+            final MySignInBean bean = data.get(i);
+            final long matchId = bean.getId();
 
             // The listener is set again on every bind, so a recycled row always jumps with its
             // current match id.
             linearLayout.setOnClickListener(new View.OnClickListener() {//点击跳转到我的队伍
                 @Override
                 public void onClick(View v) {
+                    if (onMatchClickListener != null && onMatchClickListener.onMatchClick(bean, i)) {
+                        return;
+                    }
                     bundle.putLong("matchId",matchId);
                     JumpUtils.jumpActivity(activity, MyTeamActivity.class,bundle);
                 }
